The flow field on the radiator valve selection screen only understands a decimal point. Someone who types 2,5, the normal way to write it in many countries, has the flow silently treated as zero, so the valves are judged on a flow nobody entered. We want the field to take digits and one decimal mark, which may be a point or a comma, with both meaning the same. A second mark typed into a number that already has one should be refused. Text that still makes no number keeps counting as zero, and the keyboard type stays as it is.

The flow stream turns each text of the field into a string and passes it through `toFloatOrNull() ?: 0f`. That function only knows the point as a decimal mark, so any text with a comma yields null and then 0f. Nothing tells the user: the comma stands in the field and the presenter is handed a zero through `handleFlowChanges`.

Typing 2,5 shows how bad this is. Under the present lines "2" gives 2f, "2," gives 0f, and "2,5" gives 0f again, which `distinctUntilChanged` drops. The presenter therefore hears 2 and then 0, and stays at 0. With a comma read as a point, "2" gives 2f, "2," gives 2f and is dropped as a repeat, and "2,5" gives 2.5f. The last value is the one the user meant, and the false zero in between is gone too.

For the reading itself, replacing every comma with a point before `toFloatOrNull` is enough. It cannot alter any number that is read today, because a text containing a comma never parses now. I considered `NumberFormat` with the device locale, but that ties the meaning of a comma to the phone's settings: an English phone would take 2,5 as a grouped number, and a German phone would misread 2.5, which works today. Treating both marks alike regardless of locale is easier to explain and to test.

The price is that a comma is never a thousands separator. "1,250" becomes 1.25f, where it is 0f at present. I accept that, since neither value is the 1250 someone might have had in mind, and the field cannot tell the two intentions apart. Text with both marks, such as "1.250,5", turns into "1.250.5", fails to parse and stays 0f. I do not want to guess there: a rule like "the last mark wins" would turn the slip "2,5." into 25, which is worse than a zero.

Reading the comma is only half of it, because the field also has to let the comma in. Its layout probably asks for a decimal number keyboard, and the stock key listener for that type can refuse a comma. So I give the field a `DigitsKeyListener` built from the ten digits and the two marks. Setting a key listener overwrites the input type as a side effect, so I remember the type the layout chose and put it back with `setRawInputType`, which leaves the listener alone. The keyboard then stays the one the layout asks for.

A listener built from a list of characters checks which characters occur, not how often. Without more, "2.5" followed by another point would be accepted as "2.5." and read as 0f, the same silent zero by another road. A small `InputFilter` closes that. When a single mark is typed and the text outside the replaced range already holds a mark, it returns the replaced part unchanged, so the field keeps what it had. With "2,5" in the field, a typed point at the end is simply ignored and the flow stays 2.5f. Selecting the comma and typing a point over it still works, because the comma lies inside the replaced range.

I keep that filter narrow on purpose. It only looks at one-character input, so a longer pasted or programmatically set text is never refused by it as a whole. A pasted "1.250,5" can still land in the field and then counts as zero, as any unreadable text does. The filter is appended to the filters the field already has, so a length limit from the layout, if there is one, survives.

The key listener does not act when text is set with `setText`, so characters other than digits and marks would stay in the field. The header load probably writes the stored flow as a plain number, but the format it uses still has to be checked: a unit such as "l/h" behind the number would make the text count as zero. A minus sign can no longer be typed either, which makes sense for a flow.

The parsing goes into the companion object as an internal function, so it can be tested without a fragment. Other classes read `flagNone` and `stable` from this class, and both keep their names and values. The two character lists are private constants, shared by the listener and the filter.

A test should pin down that "2,5" and "2.5" both give 2.5f, that ",5" gives 0.5f and "2," gives 2f, and that "", "," and "1.250,5" give 0f. On a device, it is worth checking that a second mark is ignored, that a mark can be replaced by the other one, and that the keyboard looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the radiator valve selection screen. It shows the TableModelController's adapter in a list,
- * sends flow text and thermostat checkbox changes to the presenter, and opens pickers through
+ * sends the flow, typed with a decimal point or a decimal comma, and thermostat checkbox changes
+ * to the presenter, and opens pickers through
  * ClickListener. Picker replies arrive in onActivityResult: requestCode 1 saves the picked family
  * id in preferences, then reloads the valves and the header. requestCode 2 loads the picked valve
  * on an IO thread and passes it to RadValveSelectionCallback on the main thread. The presenter and
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +80,15 @@
 		viewBindings.recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 		viewBindings.familySelector.setOnClickListener(ClickListener(this, 0))
 		viewBindings.valveTypeSelector.setOnClickListener(ClickListener(this, 1))
+		acceptDecimalComma()
 		// skipInitialValue drops the text emitted on subscribe, so only edits reach the presenter.
-		// Unparsable text becomes 0f, and distinctUntilChanged drops repeats: typing "2" and then
-		// "2.0" gives 2.0f twice, so the second value is skipped.
+		// parseFlow reads a comma as a decimal point and turns unparsable text into 0f.
+		// distinctUntilChanged drops repeats: typing "2" and then "2," or "2.0" gives 2.0f again,
+		// so the later value is skipped.
 		compositeDisposable.add(
 				RxTextView.textChanges(viewBindings.flowInput).skipInitialValue()
 						.map { text: CharSequence -> text.toString() }
-						.map { input: String -> input.toFloatOrNull() ?: 0f }
+						.map { input: String -> parseFlow(input) }
 						.distinctUntilChanged()
 						.subscribe({ value: Float ->
 							presenter.handleFlowChanges(value)
@@ -97,6 +102,33 @@
 							presenter.onThermostatToggled(checked)
 						}, { error -> error.printStackTrace() }))
 		return viewBindings.root
+	}
+
+	/**
+	 * Lets the flow field take digits and one decimal mark, which may be a point or a comma.
+	 * parseFlow reads both marks the same way.
+	 */
+	private fun acceptDecimalComma() {
+		val flowInput = viewBindings.flowInput
+		// Setting a key listener also overwrites the input type. The layout's own type is put back,
+		// so the field keeps the keyboard it asks for.
+		val layoutInputType = flowInput.inputType
+		flowInput.keyListener = DigitsKeyListener.getInstance(flowCharacters)
+		flowInput.setRawInputType(layoutInputType)
+		// The key listener checks which characters are used, not how often. This filter refuses a
+		// typed mark when the rest of the text already has one: "2,5." would be read as 0f.
+		// Longer input (pasted or set from code) passes through.
+		val singleMark = InputFilter { source, start, end, dest, dstart, dend ->
+			val isTypedMark = end - start == 1 && source[start] in flowMarks
+			val keptText = dest.removeRange(dstart, dend)
+			if (isTypedMark && keptText.any { it in flowMarks }) {
+				// Returning the replaced part leaves the field as it was.
+				dest.subSequence(dstart, dend)
+			} else {
+				null
+			}
+		}
+		flowInput.filters = flowInput.filters + singleMark
 	}
 
 	override fun onDestroyView() {
@@ -164,6 +196,21 @@
 
 		/** The class-init constant the shared lambdas read before they use this screen (always 0). */
 		const val stable = 0
+
+		/** The characters that may stand before the decimals of a flow. */
+		private const val flowMarks = ".,"
+
+		/** Every character the flow field takes. */
+		private const val flowCharacters = "0123456789$flowMarks"
+
+		/**
+		 * Reads the text of the flow field. A comma counts as a decimal point, never as a thousands
+		 * separator, so "2,5" and "2.5" both give 2.5f. Text that is still no number, such as "",
+		 * "," or "1.250,5", gives 0f.
+		 */
+		internal fun parseFlow(text: String): Float {
+			return text.replace(',', '.').toFloatOrNull() ?: 0f
+		}
 	}
 
 	/** The host set on attach, under the name the save handler (ValveSelectionSaveHandler) reads. */
